The read-aloud view should always show what it is actually doing. Today stopping a reading, or tapping a word during one, can leave the stop icon and half-faded text on screen after speech has ended. The last letter never fades while reading, a reading that fails keeps its last look, and styling piles up with every spoken word. Each state should be drawn cleanly, late progress updates should be ignored, and a failed reading should return to idle. Words must stay tappable during a reading; while a single word plays, the other words never are.

The view has three looks: idle, reading, and one word being spoken. The trouble is that each look is built on top of the previous one. In the range callback the present code starts from SpannableString(text), and that constructor copies the spans of a spanned source along with its characters. So the copy is new as an object, but it already holds the colors and icon of the last look, and the callback puts another stop icon, another black span and usually another faded span on top.

The text "  hi you", which has 8 characters, shows this. When the range for "hi" arrives with end 4, the present lines add black over 2..5 and faded over 5..7. When "you" arrives with end 8, they add black over 2..8 and no faded span, because 9 is past index 7. The first pair is still there underneath. Later spans win when drawn, so this mostly looks right, but the number of spans grows with every spoken word, and setInternalSpannedText carries them all into the idle look because it also copies completeText with its spans.

The same example shows a visible fault. The faded range ends at text.length - 1, and a span's end is exclusive, so index 7, the "u" of "you", is never faded. For the whole reading the last letter stays dark while the rest of its word is pale. Ending the span at the full length gives 5..8 for that first range, and the existing condition, which is true exactly when end + 1 is below the length, is already the right guard for it.

The stuck stop icon is an ordering problem. The callback posts a block, and that block hands its result to updateText, which posts a second time. Suppose a range block is waiting in the queue when the user taps stop. stopIterating posts the idle rebuild behind it. The range block then runs and queues its own text behind the rebuild, so idle is drawn first and the reading look second. Speech is over, yet the stop icon is back and nothing else is coming to remove it.

Drawing directly inside the range block removes the second hop, and the block is already on the view's thread, so nothing is lost. That alone is not enough, though. Callbacks can come from another thread, and one that is already in flight when stop is called may post its block after the rebuild. So I also want each reading to have an identity: startIterating takes a new number, and a range block whose number is no longer current returns before it touches the text.

The number has to move at the moment a reading is cut short, not later in the posted rebuild. If the rebuild moved it, code that stops and immediately starts again would have its new reading invalidated by the old rebuild, and the highlighting would never appear. So stopIterating advances it before asking the helper to stop, and both word tap handlers advance it first thing. A tapped word then keeps its highlight even if a range update from the reading is still queued.

I considered asking TextToSpeechHelper.isSpeaking() inside the range block instead. After a word tap, however, the helper is presumably speaking that word, so the answer would be true and the stale reading look would still land on top. A number tied to one particular call to startIterating separates those cases without depending on how the helper times its state.

The large loop over words inside the range callback turns out to do nothing the user can see. It puts tap handlers onto spannable, the copy captured when reading began, while the text that is shown is currentText. Words can be tapped during a reading only because the copied spans from the idle look come along. The loop also runs again for every range, so its cost grows with the text length times the number of words spoken. I would drop it, together with words and spannable.

If the reading look started from bare characters alone, those useful handlers would vanish too. So the reading copy takes the plain characters and carries over only the clickable spans found from position 2 on, which leaves the icon and the colors behind. Because the handlers are put in before the colors, the black and faded spans still win over the link color. I prefer this to building the handlers anew on each update, since the idle look already made the right ones, including the call to onIterationStoppedListener.

For the idle look the answer is simpler: setInternalSpannedText should work from the string form of what it receives and build everything itself. The handlers it creates should hold that string too. Otherwise each rebuild would keep the previous spanned text alive through its closures, and that text would keep the one before it. A null argument still reaches the SpannableString constructor as null, as it does now, so I am not turning null into the visible word "null".

This does change one thing a user can notice. The comment on the tap handler says that other words cannot be tapped while one plays, but after a reading the copied text still carries their handlers, so at present they can. Building the one-word look from the string makes the comment true in every case. All words become tappable again when speakWord reports done or error.

A failed reading is the remaining gap. Its onError is empty, so the stop icon stays although nothing is being read, whereas a failed word already rebuilds the idle look. The reading's onError should do the same, but only if that reading is still the current one; an error caused by a word tap cutting it off must not wipe the word's highlight. I leave onDone uncalled on failure, because a caller may take it to mean the text was read to the end.

The public surface stays the same. The generated binding only casts to ReadAloudTextView and holds it as a field, so it needs nothing new. The documentation of startIterating has to change, since it says onDone also runs for taps on spans that the method builds, and those spans were never shown. The range example in the comment also needs its faded end moved from 8 to 9 for a 9-character text.

Tests should drive the callback with a controlled helper and inspect the spans. For "  hi you", a range ending at 4 should leave exactly one black span over 2..5 and one faded span over 5..8, with both words still clickable. A second range should not leave more than one black span. Posting a range, stopping, and then draining the queue should end on idle, and so should a range delivered after the stop. Stopping and restarting at once should still highlight, an error should return to idle without calling onDone, and an error from a reading replaced by a tapped word should leave that word's colors alone.

@@ -3,7 +3,8 @@
  * headset or stop icon. Every word after them can be tapped to be spoken alone through
  * TextToSpeechHelper while the other words fade. setSpannedText takes plain text and adds the
  * two-character prefix. setInternalSpannedText rebuilds the idle state from text that already has
- * the prefix, and stopping, the end of a word's playback and the end of reading all return to it.
+ * the prefix, and stopping, the end of a word's playback, and the end or failure of a reading all
+ * return to it.
  * Tapping the icon calls toggleIterationPlayback, which either stops speech or runs
  * startIterating, whose range callbacks swap in the stop icon and darken the text read so far;
  * span rebuilds are posted to the view's thread, whatever thread the callback came from.
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -36,6 +38,10 @@
     // Callback para notificar cuando se detiene la iteración
     var onIterationStoppedListener: (() -> Unit)? = null
 
+    // Identifies the reading whose updates may still change the view; it moves on whenever a
+    // reading starts or is cut short.
+    private var readingId = 0
+
 
     /**
      * Only forwards to the helper; the spans shown stay as they are.
@@ -50,15 +56,11 @@
 
     /**
      * Speaks the whole current text, including its two prefix characters, as one utterance; onDone
-     * runs when that utterance finishes and also when a word is tapped in the spans this method
-     * builds.
+     * runs when that utterance finishes. Words that are tappable beforehand stay so while reading.
      */
     fun startIterating(onDone: () -> Unit) {
         val completeText = text
-        // The word list skips the two prefix characters, so the offsets rebuilt in the callback
-        // start at 2.
-        val words = completeText.drop(2).split(" ")
-        val spannable = SpannableString(completeText)
+        val reading = ++readingId
         TextToSpeechHelper.speak(
             completeText.toString(), object : TtsCallback {
                 override fun onRangeStart(
@@ -67,96 +69,12 @@
                     // Each range update starts from a fresh SpannableString of the current text,
                     // with the stop icon in place of the headset.
                     post {
-                        // Agregar de nuevo el texto con el iconSpan de stop
-                        var currentText = SpannableString(text)
-                        currentText = addStopIconSpan(currentText)
-                        var wordEnd = 2
-                        for (word in words) {
-                            val wordStart = wordEnd
-                            val clickableSpan = wordEnd + word.length
-                            // Each word covers wordEnd to wordEnd plus its length, and the next
-                            // one starts one past that for the space; for "  hi you", "hi" covers
-                            // 2..4 and "you" covers 5..8.
-                            wordEnd = clickableSpan + 1
-                            // These word spans go onto the spannable captured when startIterating
-                            // began.
-                            spannable.setSpan(
-                                object : ClickableSpan() {
-                                    override fun onClick(widget: View) {
-                                        // A tap first runs the caller's onDone, then speaks only
-                                        // this word; when that ends or fails, the idle state is
-                                        // rebuilt from the current text.
-                                        onDone.invoke()
-                                        TextToSpeechHelper.speakWord(
-                                            word, object : TtsCallback {
-
-                                                override fun onStart(utteranceId: String?) {
-
-                                                }
-
-                                                override fun onDone(utteranceId: String?) {
-                                                    setInternalSpannedText(text)
-                                                }
-
-                                                override fun onError(utteranceId: String?) {
-                                                    setInternalSpannedText(text)
-                                                }
-
-                                                override fun onRangeStart(
-                                                    utteranceId: String,
-                                                    start: Int,
-                                                    end: Int,
-                                                    frame: Int
-                                                ) {
-                                                }
-
-                                            }
-                                        )
-                                        // While the word plays, the shown copy has the headset
-                                        // icon and no word spans, only colors: faded before the
-                                        // word, black on it, faded after it.
-                                        var wordSpannable = SpannableString(text)
-                                        wordSpannable = addSpeakIconSpan(wordSpannable)
-                                        wordSpannable.setSpan(
-                                            ForegroundColorSpan(Color.parseColor("#40000000")),
-                                            2,
-                                            wordStart,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-
-                                        wordSpannable.setSpan(
-                                            ForegroundColorSpan(Color.BLACK),
-                                            wordStart,
-                                            clickableSpan,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                        // The trailing faded span is only needed when text follows
-                                        // the word.
-                                        if (clickableSpan < wordSpannable.length) {
-                                            wordSpannable.setSpan(
-                                                ForegroundColorSpan(Color.parseColor("#40000000")),
-                                                clickableSpan,
-                                                wordSpannable.length,
-                                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            )
-                                        }
-                                        updateText(wordSpannable)
-                                    }
-
-                                    // Keeps the ClickableSpan link coloring but drops its
-                                    // underline, so the words read as plain text.
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        super.updateDrawState(ds)
-                                        ds.isUnderlineText = false
-                                    }
-                                },
-                                wordStart,
-                                clickableSpan,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        // An update left over from a reading that was stopped or replaced must not
+                        // bring the stop icon back.
+                        if (reading != readingId) return@post
+                        val currentText = addStopIconSpan(copyWithWordSpans(text))
                         // Everything from the first word through end is black; for end = 4 in a
-                        // 9-character text the black span is 2..5 and the faded one below is 5..8.
+                        // 9-character text the black span is 2..5 and the faded one below is 5..9.
                         // minOf keeps the span inside the text when end is the last index.
                         currentText.setSpan(
                             ForegroundColorSpan(Color.BLACK),
@@ -164,18 +82,18 @@
                             minOf(end + 1, currentText.length),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        // The faded span stops at length - 1 and is only added when end + 1 does
-                        // not pass that index.
-                        if ((end + 1) <= text.length - 1) {
+                        // The faded span runs to the end of the text and is only added when
+                        // something is left to read.
+                        if (end + 1 < currentText.length) {
                             currentText.setSpan(
                                 ForegroundColorSpan(Color.parseColor("#40000000")),
                                 end + 1,
-                                text.length - 1,
+                                currentText.length,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
-                        // Goes through updateText, so the set is queued again behind this block.
-                        updateText(currentText)
+                        // Set right here: queueing it again could land it behind an idle rebuild.
+                        setText(currentText, BufferType.SPANNABLE)
                     }
                 }
 
@@ -183,14 +101,18 @@
 
                 }
 
-                // Reading finished; onError leaves the styling from the last range update in
-                // place.
                 override fun onDone(utteranceId: String?) {
                     onDone.invoke()
                 }
 
+                // A failed reading returns to the idle state without running the caller's onDone,
+                // unless something else has already taken its place.
                 override fun onError(utteranceId: String?) {
-
+                    post {
+                        if (reading == readingId) {
+                            setInternalSpannedText(text)
+                        }
+                    }
                 }
 
             }
@@ -202,16 +124,29 @@
      * rather than setSpannedText, which would add another one.
      */
     fun stopIterating() {
+        readingId++
         TextToSpeechHelper.stop()
         setInternalSpannedText(text)
     }
 
-    private fun updateText(spannable: SpannableString) {
-        // Sets through the superclass setText as a spannable buffer, after any work already queued
-        // on the view.
-        post {
-            super.setText(spannable, BufferType.SPANNABLE)
-        }
+    /**
+     * Copies the characters of source and its tappable words, leaving behind the icon and the
+     * colors of whatever state it was showing.
+     */
+    private fun copyWithWordSpans(source: CharSequence): SpannableString {
+        val copy = SpannableString(source.toString())
+        if (source is Spanned) {
+            // The icon's span covers 0..1, so looking from 2 on finds only the word spans.
+            for (span in source.getSpans(2, source.length, ClickableSpan::class.java)) {
+                copy.setSpan(
+                    span,
+                    source.getSpanStart(span),
+                    source.getSpanEnd(span),
+                    source.getSpanFlags(span)
+                )
+            }
+        }
+        return copy
     }
 
     // Método para establecer texto spannable sin activar onIterationStoppedListener
@@ -219,10 +154,13 @@
         post {
             // Expects text that already begins with the two prefix characters; words are read from
             // position 2 on.
-            val words = completeText?.drop(2)?.split(" ") ?: emptyList()
+            // Only the characters are kept, since the view's own text still carries the spans of
+            // the state it was showing.
+            val plainText = completeText?.toString()
+            val words = plainText?.drop(2)?.split(" ") ?: emptyList()
 
             // Crear un SpannableString único en lugar de reutilizar el mismo objeto
-            val newSpannable = SpannableString(completeText)
+            val newSpannable = SpannableString(plainText)
             var currentText = addSpeakIconSpan(newSpannable)
 
             var start = 2
@@ -240,17 +178,18 @@
                         // A tap notifies onIterationStoppedListener, speaks only this word and
                         // shows it black between faded text. The shown copy holds only the icon
                         // spans, so other words can't be tapped until speakWord's onDone or
-                        // onError rebuilds this state from the same completeText.
+                        // onError rebuilds this state from the same characters.
                         override fun onClick(widget: View) {
+                            readingId++
                             onIterationStoppedListener?.invoke()
                             TextToSpeechHelper.speakWord(word, object : TtsCallback {
                                 override fun onStart(utteranceId: String?) {}
                                 override fun onDone(utteranceId: String?) {
-                                    setInternalSpannedText(completeText)
+                                    setInternalSpannedText(plainText)
                                 }
 
                                 override fun onError(utteranceId: String?) {
-                                    setInternalSpannedText(completeText)
+                                    setInternalSpannedText(plainText)
                                 }
 
                                 override fun onRangeStart(
@@ -259,7 +198,7 @@
                                 }
                             })
 
-                            var spannableText = SpannableString(completeText)
+                            var spannableText = SpannableString(plainText)
                             spannableText = addSpeakIconSpan(spannableText)
                             spannableText.setSpan(
                                 ForegroundColorSpan(Color.parseColor("#40000000")),
@@ -339,6 +278,7 @@
                 currentText.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
+                            readingId++
                             onIterationStoppedListener?.invoke()
                             TextToSpeechHelper.speakWord(word, object : TtsCallback {
                                 override fun onStart(utteranceId: String?) {}
